Changing the hotspot password right after the dashboard card opens, before the hotspot settings have loaded, silently does nothing: the dialog stays open and the password is simply dropped. The password change should instead wait for the settings to load and then go through.

Today updateHotspotDashboardPassword only sends a request when both cachedSsid and cachedSecurityType are non-empty. Those two fields are filled only by a successful onHotspotDataReceived. Until that callback has run, a password entered in the dialog goes nowhere. No interactor call is made, no progress is shown, and onHotspotSettingUpdated never fires, so the dialog is never dismissed. For example, with an empty cache, entering "abc12345" does nothing at all.

I want the presenter to hold on to that password, ask for the settings itself, and send the change once they arrive. One option is to fire a settings update with empty SSID and security values, but that would push bad values to the device. Another is to call updateHotspotDashboardPassword again from the data callback. If the device keeps returning an empty SSID, that would call getHotspot again and loop. So I add a pendingPassword field. When the cache is empty, updateHotspotDashboardPassword stores the password there and calls getHotspot, which also starts the progress indicator. onHotspotDataReceived then sends the pending password directly through interactor.updateHotspotSettings, but only if the freshly cached SSID and security type are non-empty. It starts progress before its own closing setHotspotDashboardProgress(false), the same ordering onHotspotSettingUpdated already uses.

The pending value is cleared after every settings response, successful or not. This way a stale password can never be sent by some later, unrelated load. If the load fails or still comes back without an SSID, the password is dropped as it is today, and the user can retry from the still-open dialog. A second password typed before the response arrives replaces the first, so only the latest one is sent. The comment above the cache check must change, because it says nothing is sent and no progress starts.

With the new code and an empty cache, entering "abc12345" stores it and requests the settings. A response of ssid "Car", securityType "WPA2" then leads to updateHotspotSettings("Car", "WPA2", "abc12345"). A test should pin that down, and also check that a failed response sends nothing and leaves no pending password behind.

@@ -26,6 +26,10 @@
     private boolean hotspotOn = false;
     private String cachedSsid = "";
     private String cachedSecurityType = "";
+    /**
+     * Password requested before the settings were cached; sent once onHotspotDataReceived runs.
+     */
+    private String pendingPassword = null;
     /**
      * Channel handed to the view when settings arrive with a null or empty channel.
      */
@@ -112,7 +116,15 @@
                 channel = DEFAULT_BAND;
             }
             hotspotView.setHotspotDashboardSettings(cachedSsid, cachedSecurityType, phrase, channel);
+            if (pendingPassword != null && !cachedSsid.equals("")
+                    && !cachedSecurityType.equals("")) {
+                interactor.updateHotspotSettings(cachedSsid, cachedSecurityType,
+                        pendingPassword);
+                hotspotView.setHotspotDashboardProgress(true);
+            }
         }
+        // A waiting password is used by this response or dropped, never kept for a later load.
+        pendingPassword = null;
         hotspotView.setHotspotDashboardProgress(false);
     }
 
@@ -139,12 +151,16 @@
 
     @Override
     public void updateHotspotDashboardPassword(String password) {
-        // Without a cached SSID and security type nothing is sent and no progress is started.
+        // Without a cached SSID and security type the password is held back and the settings are
+        // requested; onHotspotDataReceived sends it once they arrive.
         if (!cachedSsid.equalsIgnoreCase("")
                 && !cachedSecurityType.equalsIgnoreCase("")) {
             interactor.updateHotspotSettings(cachedSsid, cachedSecurityType,
                     password);
             hotspotView.setHotspotDashboardProgress(true);
+        } else {
+            pendingPassword = password;
+            getHotspot();
         }
     }
 
